Subtitles with word timings should get about 30 frames of margin around their first and last word, but the current pass often fails to give it. One segment without word timings stops the work for every segment after it. When the free time between two segments is short, a segment can lose frames instead of gaining them, and a long tail before the limit is cut back. Please give every word-timed segment its margin from whatever free time lies next to it, shared by what each side lacks. Never shorten a segment, and never move its end when it starts earlier.

The aim of this pass is written above the hasWordLooer test: stretch segment edges so that text has about 30 frames of margin around the first and last word. I read the loop with that sentence in mind, and it departs from it in several ways. Some segments are never considered, some get less room than is free, and some come out shorter than they went in. All of this is timing arithmetic, so I can settle it here without touching how anything is drawn.

The first problem is how far the loop reaches. Both the branch for a segment with no word-timed successor and the branch for a segment without word timings end in a break. A single segment with no word timings in the middle of a video therefore switches the margins off for everything behind it. If the very first segment has none, nothing is padded at all. The comment over the loop describes this plainly, but I see no reason in these lines for wanting it.

The second problem is the case where the gap is too small. When the tail is already at 30 or more, the lead receives Math.min(spaceTime - nextWordOverPlus, 30.0F). That subtracts the lead the segment already has from the gap, which mixes two unrelated quantities. What belongs there is the gap itself, since this branch only runs when the gap is smaller than the total shortfall. The mirrored line for the tail has the same mistake with lastWordOverPlus.

Numbers make it clear. Take a tail of 35, a lead of 20 and a gap of 5, with the next segment at delay 205 and appear 100. The shortfall is 10, so the present code goes to the else branch and computes min(5 - 20, 30) = -15. The next segment then starts at 220 and appears for 85 frames, and its lead falls from 20 to 5. With the new arithmetic the tail lacks nothing, the lead takes all 5 free frames, and the segment starts at 200 with appear 105 and a lead of 25.

The third problem is the even split when both sides are short. Halving is fair when both lack a lot, but it ignores a side that is nearly satisfied. With a tail of 28, a lead of 0 and a gap of 20, each side now gets 10, so the tail ends at 38 while the lead stops at 10. I want the tail to take the 2 it lacks and the lead to have the other 18. The case in the existing comment, tail 10, lead 5 and gap 30, still gives 15 to each side.

One expression covers all of these. I work out what each side lacks, floored at zero, and start from giving both sides exactly that. Only if the gap is smaller than the sum do I limit the tail to the lower of its own lack and the larger of half the gap or the gap minus what the lead lacks. The lead gets the rest. When one side lacks nothing, the formula hands the whole gap to the other, so the separate branches for those cases have no work left to do.

The fourth problem sits at the end of a run of word-timed segments. There, plus is Math.min(maxTotal - endfram, 30.0F - plusT), which goes negative as soon as the tail is longer than 30. With an end at 500, a last word ending at 450 and a limit of 600, it yields min(100, -20) = -20, and the subtitle vanishes at 480. The comment beside the test speaks of filling the tail up to at most 30 frames, not of cutting it, so I floor the shortfall at zero and the end stays at 500.

There is also a smaller rounding slip. Moving a start earlier should leave the end alone, yet the present code truncates the new delay and the new appear value separately. With an end at 200, a next delay of 231, appear 60, and no tail or lead, each side gets 15.5. The delay truncates to 215 and appear to 75, so the end slides from 291 to 290. If I derive the growth of appear from the whole-number delay that is actually stored, appear becomes 76 and the end remains at 291.

That rule belongs in one place, because three situations move a start: the first segment, the segment after one without word timings, and the later side of a shared gap. I put it in a small private method, and a second one holds the lead calculation for a segment that has no word-timed neighbour before it. That second method takes the frame where the free time begins, which is 0 for the first segment and the end of the previous segment otherwise.

For the first segment I want the results to stay what they are with whole word frames. The present conditions are a delay above 0, a first word no earlier than that delay, and fewer than 30 frames between them, and all three carry over. Delay 100 with a first word at 120 still gives delay 90 and 10 more frames of appear. Delay 20 with a first word at 25 still stops at 0 and gains 20 frames. Should a word start on a fractional frame, the end is now kept there as well.

The segment after an untimed one is where the output visibly changes. Suppose the untimed one has delay 200 and appear 100, and the next starts at 320 with its first word at 325. Today the loop has already left, so the lead stays at 5. Now 25 frames are lacking and 20 are free, so the segment starts at 300 and appears 20 frames longer. The untimed segment keeps its own timing. If its end already reaches or passes the next delay, there is no free time and nothing moves.

I considered a full rewrite that treats frame 0 and the end of the video as neighbours like any others, with a single loop over boundaries. It is tidy, but it would alter the first segment when its first word lies before its own start, a case the present condition deliberately skips. Keeping the loop and its branches and replacing only the arithmetic holds the behaviour change to what is wanted, and the worked example for a sufficient gap can stay as it is.

Nothing changes for the callers in signature or order of calls. The scene still draws at frame * 60 / FPS and then releases, and the adapters still receive the same style objects, only with better delay and appear values. I suspect the adapters read those two values when they are built or while drawing, so it is worth checking that none of them assumes a segment without word timings is followed by untouched ones.

A test should pin the cases above by their numbers: the short gap with one satisfied side in both directions, the uneven split of 2 and 18, the unchanged split of 15 and 15, the odd gap of 31 keeping the end at 291, the long tail left at 500, and the segment behind an untimed one. Two general checks are useful too: no appear value gets smaller in this pass, and a segment's end does not move past the following segment's start when free time is shared. The two comments that describe the pass also need to say what it now does.

@@ -374,7 +374,7 @@
             }
         } else {
             // Word-timed animations stretch segment edges so that text has about 30 frames of
-            // margin around the first and last word.
+            // margin around the first and last word; edges only move outwards, into free time.
             boolean hasWordLooer = globalStyle.txtAniStyle == 2
                     || globalStyle.txtAniStyle == 4
                     || globalStyle.txtAniStyle == 3
@@ -383,8 +383,8 @@
 
                 //按字延伸
                 int lineStyleNum = styleList.size();
-                // Stops at the first segment with no word timings, and after the last segment that
-                // has word timings, so any later segments keep their timing.
+                // Goes through all segments: one with no word timings keeps its own timing, and the
+                // word-timed segments on either side of it may only stretch up to its edges.
                 for (int i = 0; i < lineStyleNum; i++) {
                     ShotTxtAppStyle currentStyle = styleList.get(i);
                     ShotTxtAppStyle styleNew = null;
@@ -392,21 +392,8 @@
                         styleNew = styleList.get(i + 1);
                     }
                     if (currentStyle.getShotWordParams()!=null&&currentStyle.getShotWordParams().size()>0) {
-                        ShotWordParams firstWord = currentStyle.getShotWordParams().get(0);
-                        // If the first word comes less than 30 frames after the first segment's
-                        // delay, the delay moves to 30 frames before that word, not below 0, and
-                        // appear grows by the same amount so the end frame stays: delay 100 and
-                        // first word 120 give delay 90 and appear plus 10.
-                        if (i == 0 && currentStyle.getTimeDelayFrame() > 0 && firstWord.getCharStartFrame() >= currentStyle.getTimeDelayFrame()) {
-                            if (firstWord.getCharStartFrame() - currentStyle.getTimeDelayFrame() < 30.0F) {//留白小于30帧
-                                //则现有空白少于则增加显示帧数
-                                float readS = firstWord.getCharStartFrame() - 30.0F;
-                                if (readS < 0) {//前提需要保护
-                                    readS = 0;
-                                }
-                                currentStyle.setTimeAppearFrame((int) (currentStyle.getTimeAppearFrame() + currentStyle.getTimeDelayFrame() - readS));
-                                currentStyle.setTimeDelayFrame((int) (readS));
-                            }
+                        if (i == 0) {//首条字幕前的空闲从第0帧算起
+                            padLead(currentStyle, 0);
                         }
                         if (styleNew != null && styleNew.getShotWordParams()!=null&& styleNew.getShotWordParams().size()>0) {
 
@@ -432,33 +419,19 @@
                                 // to 30: end 200, next delay 260, tail 10, lead 5 need 20 + 25 =
                                 // 45 of 60, so appear grows 20 and the next segment starts 25
                                 // earlier and appears 25 longer.
-                                if (spaceTime >= Math.max(0.0F, 30.0F - lastWordOverPlus) + Math.max(0.0F, 30.0F - nextWordOverPlus)) {//如果够，则按照平衡规则分配
-                                    if (lastWordOverPlus < 30.0F) {//占用30
-                                        currentStyle.setTimeAppearFrame((int) (currentStyle.getTimeAppearFrame() + 30.0F - lastWordOverPlus));
-                                    }
-                                    if (nextWordOverPlus < 30.0F) {
-                                        styleNew.setTimeDelayFrame((int) (styleNew.getTimeDelayFrame() - 30.0F + nextWordOverPlus));
-                                        styleNew.setTimeAppearFrame((int) (styleNew.getTimeAppearFrame() + 30.0F - nextWordOverPlus));
-                                    }
-                                } else {//如果不够，按剩余空闲分配
-                                    // When the gap is too small, a side already at 30 gets nothing
-                                    // and the other takes up to 30, else the gap is halved: tail
-                                    // 10, lead 5 and gap 30 need 45, so each side gets 15.
-                                    float lastAddPlusToHave = 0;
-                                    float nextAddPlusToHave = 0;
-                                    if (lastWordOverPlus >= 30.0F) {
-
-                                        nextAddPlusToHave = Math.min(spaceTime - nextWordOverPlus, 30.0F);
-                                    } else if (nextWordOverPlus >= 30.0F) {
-                                        lastAddPlusToHave = Math.min(spaceTime - lastWordOverPlus, 30.0F);
-                                    } else {
-                                        nextAddPlusToHave = spaceTime / 2;
-                                        lastAddPlusToHave = nextAddPlusToHave;
-                                    }
-                                    currentStyle.setTimeAppearFrame((int) (currentStyle.getTimeAppearFrame() + lastAddPlusToHave));
-                                    styleNew.setTimeDelayFrame((int) (styleNew.getTimeDelayFrame() - nextAddPlusToHave));
-                                    styleNew.setTimeAppearFrame((int) (styleNew.getTimeAppearFrame() + nextAddPlusToHave));
+                                float lastLack = Math.max(0.0F, 30.0F - lastWordOverPlus);
+                                float nextLack = Math.max(0.0F, 30.0F - nextWordOverPlus);
+                                float lastAdd = lastLack;
+                                float nextAdd = nextLack;
+                                if (spaceTime < lastLack + nextLack) {//如果不够，按剩余空闲分配
+                                    // Each side gets half of the gap, but never more than it
+                                    // lacks, and what one side leaves goes to the other: tail 28,
+                                    // lead 0 and gap 20 give 2 to the tail and 18 to the lead.
+                                    lastAdd = Math.min(lastLack, Math.max(spaceTime / 2, spaceTime - nextLack));
+                                    nextAdd = spaceTime - lastAdd;
                                 }
+                                currentStyle.setTimeAppearFrame((int) (currentStyle.getTimeAppearFrame() + lastAdd));
+                                startEarlier(styleNew, nextAdd);
                             }
                         } else {//最后一个处理
                             // The limit is the next segment's delay when there is one without word
@@ -477,13 +450,13 @@
                             // passing the limit: end 500, last word ending at 490 and limit 600
                             // give min(100, 20) = 20 more frames.
                             if (endfram < maxTotal) {//末尾留白最多补到30帧
-                                float plus = Math.min(maxTotal - endfram, 30.0F - plusT);
+                                //已超过30帧的留白保持不变
+                                float plus = Math.min(maxTotal - endfram, Math.max(0.0F, 30.0F - plusT));
                                 currentStyle.setTimeAppearFrame((int) (currentStyle.getTimeAppearFrame() + plus));
                             }
-                            break;
                         }
-                    } else {
-                        break;
+                    } else if (styleNew != null) {//本条无按字时间，下一条最多提前到本条结束
+                        padLead(styleNew, currentStyle.getTimeDelayFrame() + currentStyle.getTimeAppearFrame());
                     }
                 }
             }
@@ -550,6 +523,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the segment up to 30 frames before its first word, but not before minStart, the frame
+     * where the free time ahead of it begins: delay 100, first word 120 and minStart 0 give delay
+     * 90 and appear plus 10. Without word timings, or with a first word ahead of the segment's own
+     * start, nothing moves.
+     */
+    private static void padLead(ShotTxtAppStyle style, float minStart) {
+        if (style.getShotWordParams() == null || style.getShotWordParams().size() <= 0) {
+            return;
+        }
+        float lead = style.getShotWordParams().get(0).getCharStartFrame() - style.getTimeDelayFrame();
+        float spaceTime = style.getTimeDelayFrame() - minStart;
+        if (lead >= 0 && lead < 30.0F && spaceTime > 0) {
+            startEarlier(style, Math.min(spaceTime, 30.0F - lead));
+        }
+    }
+
+    /**
+     * Moves the start back by the given frames; appear grows by the whole frames really moved, so
+     * the end frame stays.
+     */
+    private static void startEarlier(ShotTxtAppStyle style, float frames) {
+        int delayFrame = (int) (style.getTimeDelayFrame() - frames);
+        style.setTimeAppearFrame((int) (style.getTimeAppearFrame() + style.getTimeDelayFrame() - delayFrame));
+        style.setTimeDelayFrame(delayFrame);
     }
 
     /** 释放资源 */
